After the user comes back from adding a plot, the welcome screen finishes onboarding in a coroutine tied to the fragment's lifecycle. If the screen is recreated during that work, for example by a rotation, the work is cancelled and the add-plot result is forgotten, so the user is left on the welcome screen. Onboarding should carry on with the same result once the screen is back. If finishing fails, tapping the add-plot button should try finishing again instead of opening the add-plot screen. Finishing must never run twice at the same time.

When the add-plot result arrives, finishActivityWithResult launches a coroutine on lifecycleScope. That coroutine calls onboardingFlowFinished on the onboarding view model, then openAgriculture with the result, and finally finish() on the activity. The value wasPlotAdded exists only as a parameter captured by this coroutine, and no field or saved state holds it.

The lifecycleScope of a fragment is cancelled when the fragment is destroyed. onboardingFlowFinished is probably a suspending call, because it runs inside a launched block and the later steps depend on it having completed. If the activity is recreated while that call is suspended, the coroutine ends there, and neither openAgriculture nor finish() runs.

The new fragment instance then starts with no knowledge of the result. The add-plot result has already been delivered to the old instance, so I do not expect it to arrive a second time. The user sees the welcome screen again, and the only thing the button offers is AddPlotFragment.open, even though the plot may already exist.

Take a user who adds a plot and rotates the device while onboardingFlowFinished is suspended. Under the present lines, wasPlotAdded is true in the old instance, the coroutine is cancelled, and the new instance does nothing. Under the new lines, pendingPlotResult is true when onSaveInstanceState runs, so true is written to the bundle. The new instance reads it in onCreate, and onStart calls finishActivityWithResult(true).

The value false needs the same care, because a user who leaves the add-plot screen without a plot also finishes onboarding. That is why pendingPlotResult is a nullable Boolean, in which null means that no result has arrived. It is also why onCreate checks containsKey before it calls getBoolean. With getBoolean alone, a missing key would read as false, and a recreated welcome screen would finish onboarding before the user had done anything.

One alternative is to run the work in a scope that outlives the fragment, such as one owned by a view model. That covers rotation but not process death, and the work needs the current activity for both the onboarding call and finish(). Saved instance state covers both cases, and the result is a single Boolean, so I prefer to save the result and start the steps again.

I resume in onStart rather than in onViewCreated. By then the view exists and the fragment is about to be visible, which is a sensible moment to launch another activity. The existing flag above the new fields is documented as living on the fragment instance and not the view, and the new fields follow the same rule, so a view recreated on the same instance loses nothing.

onStart also runs when the user merely leaves the app and returns, and at that point the first coroutine may still be working. Without a guard, this would start the steps a second time and open MainActivity twice. isFinishInProgress prevents it, because finishActivityWithResult returns at once while the flag is set. The flag is deliberately not saved, since a new instance has no coroutine running and must be free to start one.

Failure is the other case to settle. If onboardingFlowFinished throws, the flag has to be released, or every later attempt would be ignored. A finally block does this without swallowing the exception, so launchAndForget still receives whatever it receives today. The block assigns activity?.isFinishing == true rather than plain false. After a successful finish() the flag therefore stays set, and a late tap cannot launch MainActivity again.

After such a failure the button needs a sensible meaning. Today a tap opens the add-plot screen again, which invites a second plot when only the last step of onboarding is missing. With a pending result, the tap now goes through resumePendingFinish and retries with the stored value. With no pending result, that function returns false and AddPlotFragment.open(this) is called as before. While finishing is in progress, a tap does nothing visible, because the function returns true and the guard stops the second run.

Resuming means that onboardingFlowFinished can be called more than once for one user, on a new view model instance if the process died. It probably just records that the flow is done, so repeating it should be harmless, but this still has to be checked. I do not store which step was reached, because openAgriculture and finish() follow the call directly with no suspension of their own in this block, so there is hardly a window between them.

I store the result inside finishActivityWithResult, so its callers do not have to remember to do it, and the order of the three steps stays the same. The bundle key is a private constant because it is written in one method and read in another. The header comment should also describe the resumed flow, since it otherwise presents finishing as a single uninterrupted sequence.

A test should recreate the fragment while onboardingFlowFinished is suspended, once with true and once with false, and check that openAgriculture gets the same value afterwards. It should also recreate a fresh welcome screen and check that nothing finishes. Two more cases are worth pinning down. Stopping and starting the fragment during finishing must lead to only one onboardingFlowFinished call, and a tap after a thrown exception must retry instead of opening the add-plot screen.

@@ -4,6 +4,10 @@
  * for "addPlotResultKey" on the activity's fragment manager. When that result arrives, onboarding
  * is marked finished, MainActivity's root navigation graph is opened by deep link with a scheme
  * built from whether a plot was added, and the hosting activity is finished.
+ *
+ * The add-plot result is kept in the saved instance state until then. If the fragment is recreated
+ * before the activity is finished, or one of the steps fails, the steps are run again with the
+ * same result when the fragment is next started or the button is tapped.
  */
 package co.cyranex.cyranex.infra.supplantOnboarding.ui
 
@@ -38,6 +42,16 @@
      * instance skips registering the listener again.
      */
     private var fragmentResultListenerWasSet = false
+    /**
+     * The add-plot result that onboarding is being finished with, or null while no result has
+     * arrived. It survives recreation of the fragment through the saved instance state.
+     */
+    private var pendingPlotResult: Boolean? = null
+    /**
+     * True while the finishing steps run, and after they have finished the activity. It is not
+     * saved, because a recreated fragment has no running steps.
+     */
+    private var isFinishInProgress = false
     private val viewModel by viewModel<SupplantWelcomeViewModel>()
     private val onboardingViewModel by viewModel<OnboardingViewModel>()
     /**
@@ -48,6 +62,15 @@
 
     // Lifecycle functions
 
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A missing key means that no result has arrived, which is not the same as false.
+        if (savedInstanceState?.containsKey(PENDING_PLOT_RESULT_KEY) == true) {
+            pendingPlotResult = savedInstanceState.getBoolean(PENDING_PLOT_RESULT_KEY)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -69,19 +92,55 @@
         setupAddPlotButton()
     }
 
+    override fun onStart() {
+        super.onStart()
+
+        // Picks up a result whose finishing steps were cut short by recreation or a failure.
+        resumePendingFinish()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pendingPlotResult?.let { outState.putBoolean(PENDING_PLOT_RESULT_KEY, it) }
+    }
+
 
     // Private functions
 
 
     private fun finishActivityWithResult(wasPlotAdded: Boolean) {
+        if (isFinishInProgress) return
+
+        pendingPlotResult = wasPlotAdded
+        isFinishInProgress = true
+
         // The steps run in order: the onboarding view model is told the flow is done, then
         // MainActivity is started, and only then is the host activity finished.
         lifecycleScope.launchAndForget {
-            onboardingViewModel.onboardingFlowFinished(activity)
-            openAgriculture(wasPlotAdded)
-
-            activity?.finish()
-        }
+            try {
+                onboardingViewModel.onboardingFlowFinished(activity)
+                openAgriculture(wasPlotAdded)
+
+                activity?.finish()
+            } finally {
+                // After a failure the steps may be tried again, but not once the activity is
+                // on its way out.
+                isFinishInProgress = activity?.isFinishing == true
+            }
+        }
+    }
+
+    /**
+     * Runs the finishing steps again if an add-plot result is pending and they are not already
+     * running. Returns whether a result is pending.
+     */
+    private fun resumePendingFinish(): Boolean {
+        val wasPlotAdded = pendingPlotResult ?: return false
+
+        finishActivityWithResult(wasPlotAdded)
+
+        return true
     }
 
     private fun openAgriculture(wasPlotAdded: Boolean) {
@@ -133,7 +192,16 @@
 
     private fun setupAddPlotButton() {
         viewBinding.supplantWelcomeFragmentAddPlotButton.setOnClickListener {
-            AddPlotFragment.open(this)
-        }
+            // With a result pending, only finishing is left to do, so no second plot is asked for.
+            if (!resumePendingFinish()) {
+                AddPlotFragment.open(this)
+            }
+        }
+    }
+
+
+    private companion object {
+
+        const val PENDING_PLOT_RESULT_KEY = "pendingPlotResultKey"
     }
 }
